The participants screen can only be opened by an intent whose chatType extra is a serialized ChatType object. Launchers limited to plain values, such as pinned shortcuts or adb, cannot supply that. Let chatType also be given as a ChatType's exact name; existing intents must keep working.

The chatType extra is read with getSerializableExtra, typed on API 33 and up and untyped below, and the result is cast to ChatType. An intent that carries the type as text therefore always fails. On API 33 the typed overload returns null for a String value, and the cast throws a NullPointerException. On API 32 the untyped overload returns the String itself, and the cast throws a ClassCastException. managerId, by contrast, is a plain string extra. Shortcut intents may only hold persistable extras, and adb cannot pass a Java object, so chatType is what shuts those launchers out.

I keep the serialized read first and consult the String only when that read does not yield a ChatType. Asking for the String first would be shorter, but Bundle logs a type warning when getStringExtra meets an object of another class, so every ordinary launch would produce one. Reusing the same key also fits better than a second extra, because the two could then disagree. The injector's call to applyExtras needs no change.

For the name I compare against the enum constants instead of calling valueOf. An unknown name then gives no match, and the original value still reaches the cast, so it fails with the same exception as today instead of a new IllegalArgumentException. A missing extra also still throws at the cast. The match is exact and case-sensitive, since guessing at loose spellings could hide a mistake in the sender. This relies on ChatType being an enum, which is probably so but still has to be checked. It also means that renaming a constant would break saved shortcuts.

With a String equal to a constant's name, both API branches throw now and will set groupType to that constant. With the String "unknown", API 33 throws a NullPointerException and API 32 a ClassCastException, both before and after. A test should pin these cases on both sides of API 33, along with a serialized ChatType and an absent extra. The header comment should state the two accepted forms, because it describes what an intent must contain.

@@ -1,8 +1,8 @@
 /*
  * Reads the launch extras of a CurrentParticipantsInMeetActivity intent into the activity.
- * channelId, managerId, chatType and chatId are required and are set in that order. meetId and
- * screenEnterParam are applied only when the intent has those keys, so an intent from buildIntent
- * alone is also accepted.
+ * channelId, managerId, chatType and chatId are required and are set in that order. chatType is a
+ * ChatType or a String holding the exact name of one. meetId and screenEnterParam are applied only
+ * when the intent has those keys, so an intent from buildIntent alone is also accepted.
  */
 package app.drarobex
 
@@ -24,15 +24,24 @@
         val managerId = activity.intent.getStringExtra("managerId") as String
         activity.managerId = managerId
         // API 33 and up use the typed getSerializableExtra overload, and older versions use the
-        // untyped one; either way, a missing or non-ChatType value makes the cast throw.
-        val groupType = (if (Build.VERSION.SDK_INT >= 33) {
+        // untyped one. For a String value the typed one gives null and the untyped one the String.
+        val chatTypeExtra = if (Build.VERSION.SDK_INT >= 33) {
             activity.intent.getSerializableExtra(
                 "chatType",
                 ChatType::class.java
             )
         } else {
             activity.intent.getSerializableExtra("chatType")
-        }) as ChatType
+        }
+        // Intents limited to plain values carry the name of the ChatType instead. A missing value,
+        // or one that is neither a ChatType nor the name of one, makes the cast throw.
+        val namedChatType = if (chatTypeExtra is ChatType) {
+            null
+        } else {
+            val chatTypeName = activity.intent.getStringExtra("chatType")
+            enumValues<ChatType>().firstOrNull { it.name == chatTypeName }
+        }
+        val groupType = (namedChatType ?: chatTypeExtra) as ChatType
         activity.groupType = groupType
         // The chatId extra is the value handed to setSubtitle, and a missing chatId throws at the
         // cast.
